AskForPushSystemPermission always pushes a user without the notification permission towards the system settings. With show set to true they get the settings dialog, and with show set to false the settings screen opens at once. A screen such as onboarding, where "no" should simply be accepted, has no way to ask for the permission and only learn the answer.

Let callers choose that a missing permission is just reported through onFinish, with neither a dialog nor the settings screen, both after a denied system request and below API 33. Existing calls with show, or without it, must compile and behave as they do today.

AskForPushSystemPermission takes show and onFinish, and show is the only influence a caller has on what follows a denial. When the system request is denied and permissionCount is above 0, the permission callback sets rationale to true. While the status is not Granted and wasRejected is false, that flag leads to the `if (show)` check. True injects a LinkToSystemSettingsDialog and shows it, while false runs an effect that calls openSystemSettings and then reports the denial.

The gap is that a Boolean can only pick between two ways of reaching the settings. A caller who passes false because it wants no dialog gets the more intrusive result, since the user leaves the app immediately after saying no. The denial itself needs no settings screen to be reported: PushPermission(false, rationale.value) already does that on its own. What is missing is a way to reach that report without the openSystemSettings call before it.

A second Boolean beside show would be the smallest signature, but it allows a contradictory pair: show the dialog, yet do not go to the settings. It would also have to sit somewhere among the parameters. Placed between show and onFinish, it breaks a call that passes both by position, and placed after onFinish, it breaks the trailing lambda form. I prefer an enum, PushSettingsRoute, with the values Dialog, Direct and None, because the three outcomes exclude each other and each call then says what it means.

The enum goes into an overload, so the function with show keeps its exact parameters and its default of true. Its body becomes a single call that maps true to Dialog and false to Direct. In the new overload settingsRoute has no default value, and that is deliberate: a call that passes only a lambda can then match only the existing function, so there is no ambiguity. A call that passes a Boolean first cannot match the enum parameter either.

Inside the flow, Direct and None share one branch. Both resolve no dialog, and both report from a LaunchedEffect(Unit), so the only difference is whether openSystemSettings runs before the report. A condition on that one call is enough, and a separate branch would duplicate the effect and its report. It also means that None never reaches koinInject, so a caller using it does not depend on a LinkToSystemSettingsDialog being registered.

Take a device on API 33 or above where the user denies the system request, with show set to false. Today the callback sets rationale to true, the effect opens the settings, and onFinish receives (true, true, false). With the new overload and None, the same denial sets rationale, the effect skips the settings, and onFinish receives the same (true, true, false). A caller that passes false for show is mapped to Direct and still gets the settings screen first and the report second.

Below API 33 the missing grant sets rationale during composition, because no runtime request is made there. With show left at true, the user sees the settings dialog today without any system prompt before it, and the denial is reported only once they answer. With None, the effect runs after that first composition and reports (true, true, false) straight away. The second value is true although the user may never have been asked, but the code already assumes a rejection in this case, and I keep that so all three routes report a missing grant in the same way.

The route can change while the composable is on screen. If a caller switches from Dialog to None before the dialog is answered, the next pass leaves the dialog branch and the effect reports the denial, which seems the sensible result. After any denial report wasRejected is true, so this block no longer applies and a later change of route cannot open the settings. I still have to check that whatever runs once that condition is false does not itself depend on the dialog or on the settings having been opened.

Several comments describe the settings as the only destination and would become wrong. The file header, the note above the permission callback and the one about versions below API 33 all say so, and the worked example assumes the dialog. I adjust each of them to speak of the chosen route, and I give the enum values and both overloads short KDoc, since a caller now has to pick between them.

Tests should pin down the new route first: with None and a denied request, no settings intent starts, no dialog appears, and onFinish receives (true, true, false). The same check belongs on a version below API 33 with notifications off. For compatibility, show = true must still display the injected dialog and report only after an answer, and show = false must still start the settings screen. A granted permission should open nothing under any of the three routes.

@@ -2,9 +2,10 @@
  * Asks for the notification posting permission from Compose and reports the outcome through a
  * three-boolean callback. AskForPushSystemPermission reads a PermissionState from
  * pushNotificationPermissionState. On API 33 and above it launches the system request once. If
- * that request is denied, or if notifications are not granted on older versions, it sends the user
- * to the app's notification settings, either through LinkToSystemSettingsDialog or directly
- * through openSystemSettings. Remembered state (request count, rejected flag, rationale flag)
+ * that request is denied, or if notifications are not granted on older versions, it follows the
+ * caller's PushSettingsRoute: to the app's notification settings, either through
+ * LinkToSystemSettingsDialog or directly through openSystemSettings, or nowhere, with only the
+ * denial reported. Remembered state (request count, rejected flag, rationale flag)
  * carries this flow across recompositions.
  */
 package com.ralnenix.ogkit.push.ui
@@ -30,9 +31,43 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import org.koin.compose.koinInject
 
+/**
+ * Where a user without the notification permission is taken, after a denied system request or on a
+ * version below API 33, where no request is made.
+ */
+enum class PushSettingsRoute {
+    /** Shows the injected LinkToSystemSettingsDialog, which offers the notification settings. */
+    Dialog,
+
+    /** Opens the notification settings at once, without a dialog. */
+    Direct,
+
+    /** Leaves the user where they are and only reports the denial. */
+    None,
+}
+
+/**
+ * Asks for the permission and takes a user without it to the notification settings: through the
+ * dialog if [show] is true, directly otherwise.
+ */
+@Composable
+fun AskForPushSystemPermission(show: Boolean = true, onFinish: (Boolean, Boolean, Boolean) -> Unit) {
+    AskForPushSystemPermission(
+        settingsRoute = if (show) PushSettingsRoute.Dialog else PushSettingsRoute.Direct,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Asks for the permission and follows [settingsRoute] if it is missing. The route has no default,
+ * so that calls without it keep resolving to the overload above.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun AskForPushSystemPermission(show: Boolean = true, onFinish: (Boolean, Boolean, Boolean) -> Unit) {
+fun AskForPushSystemPermission(
+    settingsRoute: PushSettingsRoute,
+    onFinish: (Boolean, Boolean, Boolean) -> Unit,
+) {
     // Read through a State so that effects launched only once still call the latest onFinish
     // passed in.
     val currentOnFinish = rememberUpdatedState(onFinish)
@@ -47,26 +82,26 @@
         if (rejected) wasRejected.value = true
         currentOnFinish.value(true, rejected, notifAllowed)
     }
-    // A denial is not reported from here: it sets the rationale, so the settings route below
-    // runs and reports the result once the user has answered it.
+    // A denial is not reported from here: it sets the rationale, so the chosen settings route
+    // below runs and reports the result, in the case of the dialog once the user has answered it.
     val notificationPermissionState = pushNotificationPermissionState { it ->
         if (it) PushPermission(true, wasRejected.value)
         else if (permissionCount.longValue > 0L) rationale.value = true
     }
     // Below API 33 no runtime request is made here, so a missing grant goes straight to the
-    // settings route.
+    // chosen settings route, which for None means that the denial is reported at once.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         if (notificationPermissionState.status != PermissionStatus.Granted) {
             // assume the user rejected the permission
             rationale.value = true
         }
     }
-    // Example on API 33+: the first pass has no grant and both flags false, so the request
-    // launches; a denial sets rationale, the next pass shows the dialog, and dismissing it reports
-    // (true, true, false).
+    // Example on API 33+ with the Dialog route: the first pass has no grant and both flags false,
+    // so the request launches; a denial sets rationale, the next pass shows the dialog, and
+    // dismissing it reports (true, true, false).
     if (notificationPermissionState.status != PermissionStatus.Granted && !wasRejected.value) {
         if (rationale.value) {
-            if (show) {
+            if (settingsRoute == PushSettingsRoute.Dialog) {
                 val openCustomDialog = koinInject<LinkToSystemSettingsDialog>()
                 // Both dialog buttons reach the first callback, and its argument is ignored here,
                 // so either choice reports a denial.
@@ -75,10 +110,10 @@
                 }, {})
             } else {
                 val context = LocalContext.current
-                // Without a dialog, settings open at once and the denial is reported immediately,
-                // not after the user acts there.
+                // Without a dialog, the denial is reported immediately. Direct opens the settings
+                // first, but does not wait for the user to act there; None opens nothing.
                 LaunchedEffect(Unit) {
-                    context.openSystemSettings()
+                    if (settingsRoute == PushSettingsRoute.Direct) context.openSystemSettings()
                     PushPermission(false, rationale.value)
                 }
 
